The circling-dot view does more work per frame than the picture needs. While the dot is hidden, each draw still parses a transparent colour from text and paints a dot nobody can see. While it runs, the dot's colour is set again on each draw, each animator update boxes its value, and a view with no centre image still prepares its paint for one. Since this happens on the UI thread at animation rate, please cut the redundant per-frame work. What appears on screen, and how starting, stopping and resetting behave, should stay the same.

The repeated work sits in two methods. The animator listener runs on each animation frame, moves the dot and calls invalidate, and that leads to onDraw. Anything wasteful in either one is therefore paid for as long as the animation runs. No single item is large, but all of it lands on the UI thread and none of it affects the picture, so it is worth removing at the source.

The clearest waste is in the stopped state. onDraw saves the canvas, calls Color.parseColor on "#00ffffff", sets the result on the dot's paint, translates and draws the oval. That colour has zero alpha, so the whole sequence paints nothing. The running branch has a milder form of the same problem: it puts dotColor back on the paint on each draw, which is only needed because the stopped branch overwrites it. The constructor already gives the dot that colour.

I could keep the structure and hold the transparent colour as an int, which removes the parsing. It would still swap colours and issue a draw call for an invisible shape. Returning from onDraw when stopped is true, right after the orbit is painted, is simpler and removes both. With no branch recolouring the dot, the constructor's colour holds for the life of the view and the running path needs no setColor for the dot at all. The early return comes before canvas.save, so save and restore stay balanced.

In the listener, getAnimatedValue returns an Object, so the float is boxed for each update only to be cast straight back. The degrees are then converted to radians twice, once for the sine and once for the cosine. The animator runs from 0 to 360, so its value is just 360 times the animated fraction, and getAnimatedFraction returns that as a primitive float. Multiplying it by the existing TAU constant gives radians directly, once. I leave the 0 to 360 range alone, because it still describes a full revolution.

Take a radius of 90, a centre of (100, 100) and a dotRadius of 5. At a fraction of 0.25 the present code reads 90 degrees, converts it to half of pi and places the dot's box at (185, 95). The new code computes 0.25 times TAU, also half of pi, and gets the same corner. At other fractions the two routes can differ only by floating-point rounding, far below a pixel. For the stopped case, a draw today parses the string, sets 0x00ffffff and draws an oval with it; afterwards it paints the orbit and returns.

drawOrbit has a small cost of its own. It sets the paint to FILL before checking whether there is a bitmap, so a view without an image switches to FILL and then to STROKE with nothing drawn in between. Moving the FILL call inside the check leaves it only where it is used. I considered a separate paint for the image, but the shared paint keeps strokeColor from the previous call, and a translucent stroke colour would carry its alpha into how the image is drawn. Splitting the paints could alter that, so I keep the one paint.

The stopped flag keeps its meaning for callers, but its comment says onDraw uses it to choose a colour, which stops being true and needs rewording. ListeningComprehensionGameActivity calls reset and startAnimation(1500L), and both calls keep working as they are. If an animator is cancelled while stopped is still false, the dot is still drawn at its last position, as it is today.

A test should draw onto a recording canvas and check that a fresh view paints the orbit but no dot, and that a view with stopped set to false draws the dot in dotColor. It should also drive the listener to a quarter turn and compare the dot's corner with the values above, and draw a view both with and without an image to confirm that the circle is still an outline.

@@ -52,8 +52,8 @@
     private int dotColor;
 
     /**
-     * Read by onDraw to choose the dot colour; it starts true, so the dot is invisible until
-     * startAnimation runs.
+     * Read by onDraw to decide whether the dot is painted at all; it starts true, so the dot is
+     * invisible until startAnimation runs.
      */
     private volatile boolean stopped = true;
     public  boolean isStopped(){
@@ -101,6 +101,8 @@
         angleStep = TAU / segments;
         dotRadius = getResources().getDimensionPixelSize(2131166275);
         dot = new ShapeDrawable(new OvalShape());
+        // Set once here and never changed: onDraw leaves the dot out while stopped instead of
+        // recolouring it on each frame.
         dot.getPaint().setColor(dotColor);
         // Bounds sit at the origin, so onDraw places the dot by translating the canvas; dotX/dotY
         // are the top-left corner of the dot's box.
@@ -113,14 +115,14 @@
     }
 
     private void drawOrbit(Paint paint, Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
         if (bitmap != null) {
+            paint.setStyle(Paint.Style.FILL);
             // The bitmap is centred on the view centre without offsetX/offsetY, unlike the circle
             // below.
             canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() / 2), centerY - (bitmap.getHeight() / 2), paint);
         }
-        // Switching to STROKE draws the circle as an outline of the constructor's stroke width;
-        // FILL is set again at the top of each call for the bitmap.
+        // STROKE draws the circle as an outline of the constructor's stroke width; FILL is set
+        // again on the next call only when there is a bitmap to draw.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         canvas.drawCircle(centerX + offsetX, centerY + offsetY, radius, paint);
@@ -172,14 +174,17 @@
         stopAnimation();
         // The delay is the animator duration, so one 0–360 cycle is one full revolution taking
         // delay milliseconds, repeated forever at constant speed.
+        // The listener reads the fraction rather than the 0–360 value, which would be boxed on
+        // every frame; the fraction covers the same full turn.
         animator = ValueAnimator.ofFloat(0, 360);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float angle = (float) animation.getAnimatedValue();
+                // radians travelled so far, converted once for both coordinates
+                double radians = animation.getAnimatedFraction() * TAU;
                 // moves the dot along the circle, starting from the top
-                dotX = (float) (radius * Math.sin(angle * Math.PI / 180)) + centerX - dotRadius;
-                dotY = centerY - (float) (radius * Math.cos(angle * Math.PI / 180)) - dotRadius;
+                dotX = (float) (radius * Math.sin(radians)) + centerX - dotRadius;
+                dotY = centerY - (float) (radius * Math.cos(radians)) - dotRadius;
                 invalidate();
             }
         });
@@ -201,14 +206,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawOrbit(paint, canvas);
+        // A stopped dot is hidden, so the orbit is all there is to paint.
+        if (stopped) {
+            return;
+        }
         canvas.save();
-        // A stopped dot is still drawn at its last position, but with a zero-alpha colour, so
-        // nothing shows.
-        if (!stopped) {
-            dot.getPaint().setColor(dotColor);
-        } else {
-            dot.getPaint().setColor(Color.parseColor("#00ffffff"));
-        }
         canvas.translate(dotX + offsetX, dotY + offsetY);
         dot.draw(canvas);
         canvas.restore();
